The base activity drops a repeated launch of the same target within a fixed half second, and the screen that asked for it never finds out. Half a second suits some targets and not others, and a target that may properly open twice in a row cannot be let through. Let each screen decide, for each intent, how long the repeat window lasts, including no window at all, in which case the launch also leaves the filter's memory untouched. Let a screen also react when a launch is dropped. Screens that choose nothing must behave exactly as they do today.

The filter compares the target of a launch with the last recorded one and blocks it when the recorded time is no older than 500 ms. That number is a literal inside the comparison in startActivitySelfCheck, and the check is private, so a subclass has no way to influence it. The other half of the awkwardness is in startActivityForResult: when the check fails, the launch simply does not happen, and the comment there admits that no result or error comes back.

Both points matter because this is a base class. A screen that starts something slow to appear may want a longer window, since a second impatient tap after 700 ms is still the same tap in the user's mind. A screen that opens the same target with different extras may want none, because the target is just a class name or an action, as the comment on the record says, and the extras play no part in it. And a screen that shows a busy state before launching for a result has nothing to tell it to take that state down again when the launch is dropped.

I want the window to be a question the base class asks its subclass, in the same style as the existing open functions such as loadData, with a default body. An open function that receives the intent is better than a settable field here. A field gives one value for the whole screen, and the interesting cases are per target: the same screen may want a long window for one launch and no window for another. With the intent in hand, the override can look at the component, the action or the extras and fall back to super for everything else.

Switching the filter off needs its own branch and cannot be left to the arithmetic. The comparison is inclusive, so an interval of zero would still block two launches that fall in the same millisecond. I therefore treat zero or less as an early pass. That pass also leaves the recorded target and time alone, which matches what already happens to an intent with neither component nor action. The consequence is worth spelling out: if A launches, an exempt B follows, and A comes again inside its window, A is still blocked, because B never replaced it in the record. An intent outside the filter should not disturb it, so I consider that the right reading.

Take two launches of one target at uptimes 10000 and 10700. Under the present lines the second test asks whether 10000 >= 10200, which is false, so the launch goes through. If a screen answers 2000 for that intent, the test becomes 10000 >= 8700, which is true, and the second launch is dropped. With the default answer of 500 the sum is the same as now, and the launch passes as it does today.

Now take launches at 10000 and 10200. Today 10000 >= 9700 holds and the second is blocked, whatever its extras. A screen that answers 0 for this intent gets both launches, since the function returns before it reaches the comparison. The boundary stays where it is too: at 10500 the default test is 10000 >= 10000, so a launch exactly 500 ms later still counts as a repeat.

For the dropped case I add a second overridable function that does nothing by default, called from startActivityForResult in place of the super call. It gets the intent and the request code, because the request code is what a screen needs to work out which pending operation will never report back. Delivering a made-up cancelled result instead would change what existing screens receive, and a cancelled result cannot be told apart from a user who backed out. A separate function keeps the two apart.

There is one trap in that callback. Launching the same target from inside it goes back through the check, and since a blocked launch also refreshes the recorded time, it is blocked again and calls back again without end. I say so in the comment on the function and add no guard, as retrying on the spot would defeat the filter anyway. The same refreshing means a longer window keeps extending under steady tapping, as the existing example with 0, 300 and 600 ms shows; I leave that rule alone and note that the example assumes the default interval.

Existing subclasses are unaffected. The web view, reward video and insert ad screens override getLayoutId, initView and initDataObserver, and since neither new function is abstract, they keep compiling and keep the 500 ms window with silent drops. Both functions are protected, because only the screen itself has any business answering them. The comments that state half a second as a fixed fact have to change along with the code.

A test should pin the default first: a repeat at 500 ms blocked, one at 501 ms allowed. Then a longer interval that blocks at 700 ms, an interval of zero that lets two launches in the same millisecond through, and the A, exempt B, A sequence. Last, the callback should fire once per dropped launch with the same intent and request code, and never for a launch that goes ahead.

@@ -2,7 +2,9 @@
  * Base activity that fixes the creation sequence for its subclasses and filters repeated launches.
  * onCreate sets the layout from getLayoutId, builds the ViewModel from the class getClazz returns,
  * and then calls init (initVar, then initView), initDataObserver and loadData in that order. Every
- * startActivityForResult call passes through startActivitySelfCheck first.
+ * startActivityForResult call passes through startActivitySelfCheck first. A subclass can set how
+ * long that filter holds, per intent, with getRepeatLaunchInterval, and can react to a dropped
+ * launch in onRepeatLaunchBlocked.
  */
 package com.welveno.ad.activity
 
@@ -17,15 +19,16 @@
 abstract class LocalBaseActivity<VM : BaseViewModel<*>> : AppCompatActivity() {
 
     /**
-     * 同一目标（类名或 action）0.5 秒内不能重复打开
+     * 同一目标（类名或 action）在 getRepeatLaunchInterval 返回的时间内（默认 0.5 秒）不能重复打开
      */
     private var mStartActivityTag: String? = null
     private var mStartActivityTime: Long = 0
 
     /**
      * An intent with neither a component nor an action always passes and leaves the record
-     * unchanged. Because blocked launches also reset the time, taps on the same target at 0, 300
-     * and 600 ms launch only once: 600 falls within 500 ms of 300.
+     * unchanged, and so does an intent whose interval is zero or less. Because blocked launches
+     * also reset the time, taps on the same target at 0, 300 and 600 ms launch only once under the
+     * default interval: 600 falls within 500 ms of 300.
      */
     private fun startActivitySelfCheck(intent: Intent): Boolean {
         val component = intent.component
@@ -36,7 +39,12 @@
         } else {
             return true
         }
-        val result = !(tag == mStartActivityTag && mStartActivityTime >= SystemClock.uptimeMillis() - 500)
+        val interval = getRepeatLaunchInterval(intent)
+        // The comparison below is inclusive, so zero would still block launches in the same millisecond.
+        if (interval <= 0) {
+            return true
+        }
+        val result = !(tag == mStartActivityTag && mStartActivityTime >= SystemClock.uptimeMillis() - interval)
         mStartActivityTag = tag
         mStartActivityTime = SystemClock.uptimeMillis()
         return result
@@ -44,9 +52,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        // A launch that fails the check is dropped silently, with no result or error returned.
+        // A launch that fails the check is dropped with no result or error returned; only
+        // onRepeatLaunchBlocked hears of it.
         if (startActivitySelfCheck(intent)) {
             super.startActivityForResult(intent, requestCode, options)
+        } else {
+            onRepeatLaunchBlocked(intent, requestCode)
         }
     }
 
@@ -71,6 +82,28 @@
 
     open fun loadData() {}
 
+    /**
+     * Milliseconds during which another launch of the same target counts as a repeat and is
+     * dropped. Zero or less takes the intent out of the filter.
+     *
+     * It is asked for every launch that has a target, so the answer may depend on the intent. The
+     * target is only the class name or the action: intents that differ in their extras alone count
+     * as the same one.
+     */
+    protected open fun getRepeatLaunchInterval(intent: Intent): Long {
+        return 500L
+    }
+
+    /**
+     * Called in place of a launch that was dropped as a repeat. No activity result follows for
+     * requestCode, so a screen that waits for one can reset its state here. requestCode is negative
+     * when no result was asked for.
+     *
+     * Do not launch the same target from here: it would be blocked again and lead straight back to
+     * this function.
+     */
+    protected open fun onRepeatLaunchBlocked(intent: Intent, requestCode: Int) {}
+
     abstract fun getLayoutId(): Int
 
     abstract fun initDataObserver()
